When the see-more page is recreated, for example on rotation, it always jumps back to the first tab, so people lose the subfolder they were browsing. Bring them back to the tab they had selected, provided the same category is still being shown.

Every delivery from channelsSubject calls addTabs with withScroll set to true and DEFAULT_INDEX, which is 0. That suits a page opened fresh, but the same subscription is set up again when onActivityCreated runs with a saved state, and nothing there looks at which tab was selected. Someone on the fourth subfolder who rotates the device therefore lands on the first one.

I save the pager's current item in onSaveInstanceState and use it as the scroll target after recreation. A bare index is not enough, because the page can move between categories, and position 3 in one folder means nothing in another. So I store currentCategory beside the index and compare the two at the moment folders arrive, not once up front. I also considered using the saved index for the first delivery only, but folders can arrive in several deliveries that append tabs, and a second one would pull the pager back to 0. The cost is that any later delivery for that same category also goes to the saved tab, where it goes to the first tab today.

Take a page saved on index 3 in category "c1". When it is recreated with "c1" current and five folders arrive, the present code selects 0 and the new code selects 3. If the current category is "c2" by then, both select 0. If only two folders arrive at first, ViewPager limits the request to its last page, index 1, and a later delivery that fills position 3 moves there. A first launch has no saved state, so the target stays DEFAULT_INDEX even when the category is null.

The fragment can probably be asked to save while its view is gone, so the pager is checked for null; in that case nothing is stored and the next creation starts on the first tab. The Javadoc on DEFAULT_INDEX claims it applies to every delivery, so it needs rewording. Tests should pin down the matching category, a changed category, a fresh start and a save without a view. It still has to be checked that the hosting activity keeps the restored fragment instead of replacing it, since a new instance gets no saved state.

@@ -91,7 +91,7 @@
     ChannelEventCallback {
 
     /**
-     * Tab that addTabs scrolls to each time channelsSubject delivers folders.
+     * Tab that addTabs scrolls to when channelsSubject delivers folders and no saved tab applies.
      */
     public static final int DEFAULT_INDEX = 0;
 
@@ -236,14 +236,30 @@
             model.publishVisibleChannels();
         }
 
-        // Each emission adds tabs for the delivered folders and scrolls to the first tab. Tabs
-        // already in the adapter stay.
-        disposables.add(model.channelsSubject.subscribe(nodes -> addTabs(true, nodes, DEFAULT_INDEX)));
+        // Each emission adds tabs for the delivered folders; tabs already in the adapter stay. The
+        // pager scrolls to the first tab, or to the tab saved before a recreation while the
+        // category it was saved for is the current one.
+        String savedCategory = savedInstanceState != null
+            ? savedInstanceState.getString("SEE_MORE_SELECTED_CATEGORY") : null;
+        int savedTab = savedInstanceState != null
+            ? savedInstanceState.getInt("SEE_MORE_SELECTED_TAB", DEFAULT_INDEX) : DEFAULT_INDEX;
+        disposables.add(model.channelsSubject.subscribe(nodes -> addTabs(true, nodes,
+            Objects.equals(savedCategory, model.currentCategory) ? savedTab : DEFAULT_INDEX)));
         // hide() gives the subscriber a plain Observable, so it cannot push values into
         // errorSubject. The pager is invisible while the state reports loading.
         loadSubscription = model.errorSubject.hide().subscribe(
             state -> viewPager.setVisibility(state.isLoading() ? View.INVISIBLE : View.VISIBLE));
         disposables.add(loadSubscription);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound pager there is no selected tab to remember.
+        if (viewPager != null) {
+            outState.putInt("SEE_MORE_SELECTED_TAB", viewPager.getCurrentItem());
+            outState.putString("SEE_MORE_SELECTED_CATEGORY", ((SeeMoreViewModel) viewModel).currentCategory);
+        }
     }
 
     @Override
